The notification tests only cover the happy path: an issue push whose cover downloads, and a push with no data at all. Nothing pins down what happens when a push is malformed or partly broken: a cover URL that cannot be fetched, an issue push without a cover, a data map missing its issueID, or the viewer notification being shown twice. A regression in any of these would either drop a user's notification or crash the receiver. These cases should be covered so that each one still posts exactly one sensible notification.

The existing test, pushMessagesPostNotificationsOpeningTheIssue, serves a real PNG for the cover. It checks that an issue push with issueID "500" gets an id whose value divided by 100 is 1500, that its content intent carries the issueID, and that its large icon is the 24-pixel-wide downloaded cover. A push with null data lands below id 100, has no issueID extra and gets a 48-pixel-wide icon, which is probably the built-in default. The second test calls showNotification once and reads back notification 1 to check that it opens MagazineViewerActivity.

Each input here is well formed. Push payloads come from a server, so in practice the data map can be incomplete. The cover URL can point at something that no longer exists, the cover key can be missing, or a NEW_ISSUE type can arrive without its issueID. Nothing in the suite says what the manager must do in those cases. A download failure that escapes, or a lookup of a missing issueID that throws, would go unnoticed until a real push hit it. showNotification is also likely to be called more than once. Nothing checks that a second call replaces notification 1 instead of stacking another entry or failing.

I want each edge case to end with exactly one active notification, so a small helper, onlyPosted, fits. It reads system.getActiveNotifications, asserts the length is 1 and returns the single entry. That keeps the new tests short. It also makes the "exactly one" expectation explicit instead of repeating the id-sorting dance the first test needs for two notifications.

For the unreachable cover, I reset TestServer and answer nothing, then point the cover at "/missing.png". The server probably answers unknown paths with an error. The notification should still be posted with the issue id scheme, so its id divided by 100 is 1501 for issueID "501". The content intent should still carry "501", and the large icon should fall back to the same 48-pixel default the plain notification uses. A cover failure costs the picture, not the notification. The issue push without any cover key, with issueID "502", should give the same result: id divided by 100 is 1502 and width 48. Both are declared throws Exception like the first test, since TestServer calls may throw.

For the data map that says NEW_ISSUE but has no issueID, the reasonable outcome is the plain path. The id is below 100, the content intent has no issueID extra, and the icon is the default. I would rather pin that than expect an issue-style id built from a missing value, because the first test already treats the null-data case this way, and an issue id cannot be formed without an issue.

For showNotification, I sharpen the existing test instead of adding a near-duplicate. I call it twice, assert through onlyPosted that the single active notification has id 1, and keep the existing getNotification(1) check on MagazineViewerActivity. No existing assertion is removed or loosened.

To compare with today: the first test's two pushes yield two notifications, one at 1500xx with a 24-wide icon and one below 100 with a 48-wide icon. Under the new cases, a push with issueID "501" and a dead cover URL should yield exactly one notification with id/100 == 1501, issueID extra "501", and largeIconWidth 48. A push with Map.of("notificationType", "NEW_ISSUE") alone should yield one notification with id < 100, a null issueID extra, and width 48. Whether the manager already behaves this way still has to be checked against its implementation. Any failing case is then a real gap in the receiver, not in the test.

No imports are needed. StatusBarNotification, Map, TestServer and the assertion helpers are already in use, and onlyPosted lives in the class itself. Robolectric gives each test a fresh application, so active notifications from one test cannot leak into another's count.

@@ -35,6 +35,12 @@
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(app)).getBitmap().getWidth();
     }
 
+    private StatusBarNotification onlyPosted() {
+        StatusBarNotification[] posted = system.getActiveNotifications();
+        assertEquals(1, posted.length);
+        return posted[0];
+    }
+
     @Test
     public void pushMessagesPostNotificationsOpeningTheIssue() throws Exception {
         TestServer.reset();
@@ -64,10 +70,51 @@
     }
 
     @Test
+    public void unreachableCoverStillPostsTheIssueWithTheDefaultIcon() throws Exception {
+        TestServer.reset();
+        NotificationManager manager = new NotificationManager(app);
+
+        manager.onNotificationReceived("Out now", "Summer issue",
+                Map.of("issueID", "501", "notificationType", "NEW_ISSUE", "cover", TestServer.url("/missing.png")));
+
+        StatusBarNotification issue = onlyPosted();
+        assertEquals(1501, issue.getId() / 100);
+        assertEquals("501", contentIntent(issue.getNotification()).getStringExtra("issueID"));
+        assertEquals(48, largeIconWidth(issue.getNotification()));
+    }
+
+    @Test
+    public void issueWithoutCoverUsesTheDefaultIcon() throws Exception {
+        NotificationManager manager = new NotificationManager(app);
+
+        manager.onNotificationReceived("Out now", "Autumn issue",
+                Map.of("issueID", "502", "notificationType", "NEW_ISSUE"));
+
+        StatusBarNotification issue = onlyPosted();
+        assertEquals(1502, issue.getId() / 100);
+        assertEquals("502", contentIntent(issue.getNotification()).getStringExtra("issueID"));
+        assertEquals(48, largeIconWidth(issue.getNotification()));
+    }
+
+    @Test
     public void showNotificationOpensTheMagazineViewer() {
         NotificationManager.showNotification(app);
+        NotificationManager.showNotification(app);
 
+        assertEquals(1, onlyPosted().getId());
         Notification notification = shadowOf(system).getNotification(1);
         assertEquals(MagazineViewerActivity.class.getName(), contentIntent(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void dataWithoutAnIssueIdPostsAPlainNotification() throws Exception {
+        NotificationManager manager = new NotificationManager(app);
+
+        manager.onNotificationReceived("Renew it", "Subscription", Map.of("notificationType", "NEW_ISSUE"));
+
+        StatusBarNotification plain = onlyPosted();
+        assertTrue(plain.getId() < 100);
+        assertNull(contentIntent(plain.getNotification()).getStringExtra("issueID"));
+        assertEquals(48, largeIconWidth(plain.getNotification()));
+    }
 }
